The progress bar on the time detail screen only appears for an entry dated today. For any earlier day it stays hidden, even when the entry's project defines a target time, so the user cannot see at a glance whether a finished day reached its target. Past entries should also show their progress toward the target (the project's target plus the entry's correction), calculated once. Entries without a project or with a zero target should keep showing no bar. Today's entries should behave as they do now.

In `onCreateView` the progress bar is looked up, made visible and handed to `updateProgress` only inside the `isCurrentDay()` branch. The else branch just calls `setCalculatedTime()` and leaves the bar as the layout inflated it, which is probably hidden. The work time of a past day is known exactly, because `getWorkMinutes` falls back to the stored `dauer` when the day is not today. `getProgress` already turns that into a percentage of the project's target. The information exists, but it is never shown for a finished day.

The target calculation sits inside `getProgress`. It reads `sollzeit` from `projectValues`, adds `sollzeit_korrektur` from `timeValues`, and returns 0 if there is no `sollzeit` or if the sum is zero. To decide whether a past day should show a bar at all, I need that target on its own. I will pull it into a small private helper, `getTargetMinutes`, which returns 0 when the project has no `sollzeit`. `getProgress` will then divide only when that value is nonzero.

This keeps the existing cases the same. No `sollzeit` gives 0, a zero sum gives 0, and otherwise the result is the same truncating `workMinutes * 100 / target`. `getWorkMinutes` is now only called when there is a nonzero target. The worked example in the javadoc (480, -60, 315 minutes giving 75) still holds. I will change "today's target" to "the day's target" in that comment, because the method now serves past days too.

In `onCreateView` I will look up the progress bar once, before the branch. The today branch stays as it is: the bar is always visible and the refresh loop is started. The else branch still calls `setCalculatedTime()`. In addition, when `getTargetMinutes()` is positive, it makes the bar visible and sets it to `getProgress()` once. There is no thread for past days, which matches the class comment that other days are calculated once.

I gate on a positive target rather than on `sollzeit` being present. A correction can cancel the target or even push it below zero. A zero target would show an empty bar that means nothing. A negative one would make `getProgress` return a negative value. Hiding the bar in both cases fits the idea that the bar measures against a real target.

I could also have hidden today's bar when there is no target, since it then just sits at 0. That would change today's behaviour, which the task does not ask for, so today still shows the bar unconditionally.

Two examples. Take a past day with `sollzeit` 480, correction 0 and `dauer` 450. Today the bar stays hidden and only the 7:30 work time is shown. With the change, the bar appears at 450 * 100 / 480 = 93. Take a past day with no project. `projectValues` stays empty, `getTargetMinutes` returns 0, and the bar stays hidden as it does now. If the correction is -480 against a `sollzeit` of 480, the target is 0 and the bar is also hidden.

Progress above 100, such as 540 worked minutes against 480, yields 112. The progress bar probably clamps this to its maximum, the same way it already does for today's live updates.

Besides the code, the comments need mending. The class header says other days are calculated once; it should also say that this covers their progress when the project has a target. The comment on `projectValues` talks about `getProgress` finding no target time; it should name the new helper. The comment above the branch in `onCreateView` claims the bar appears only for today, and that is no longer true.

A test should open a past entry whose project has a target and check that the bar is visible with the expected truncated value. It should also check that a past entry without a project, or with a cancelling correction, leaves the bar hidden. An entry dated today should still show the bar.

@@ -5,7 +5,8 @@
  * the same array at the pager's current item when editing or deleting. Each fragment loads its
  * entry, its project and its activity name through QueryHelper when its view is created. An entry
  * dated today starts a background loop that recalculates work time and progress every ten seconds
- * until the fragment stops; other days are calculated once.
+ * until the fragment stops; other days are calculated once, including their progress toward the
+ * target when the entry's project defines one.
  */
 package com.calvino.timecontrol.activity;
 
@@ -175,8 +176,8 @@
 		private Map<String, Object> timeValues = Collections.EMPTY_MAP;
 
 		/**
-		 * Stays empty when the entry has no project, so getProgress finds no target time and
-		 * returns 0.
+		 * Stays empty when the entry has no project, so getTargetMinutes finds no target time and
+		 * getProgress returns 0.
 		 */
 		private Map<String, Object> projectValues = Collections.EMPTY_MAP;
 
@@ -232,14 +233,19 @@
 			}
 
 
-			// Only an entry dated today can still be running, so only then does the progress bar
-			// appear and the refresh loop start; other days get one static calculation.
+			// Only an entry dated today can still be running, so only then does the refresh loop
+			// start and the progress bar always appear. Other days get one static calculation, and
+			// their bar appears only when there is a positive target to measure the day against.
+			ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.workProgress);
 			if (isCurrentDay()) {
-                ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.workProgress);
                 progressBar.setVisibility(View.VISIBLE);
                 updateProgress(progressBar);
 			} else {
                 setCalculatedTime();
+                if (getTargetMinutes() > 0) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(getProgress());
+                }
             }
 
 			return view;
@@ -293,22 +299,30 @@
 		}
 
 		/**
-		 * Percent of today's target reached, where the target is the project's sollzeit plus the
+		 * Percent of the day's target reached, where the target is the project's sollzeit plus the
 		 * entry's correction. Example: sollzeit 480, correction -60 and 315 worked minutes give
 		 * 315 * 100 / 420 = 75. Integer division truncates, values above 100 are possible, and a
 		 * zero target returns 0 instead of dividing.
 		 */
 		final int getProgress() {
 			int progress = 0;
-			if (projectValues.get("sollzeit") != null) {
-				int sollZeit = (Integer) projectValues.get("sollzeit");
-				int korrektur = (Integer) timeValues.get("sollzeit_korrektur");
-				int todayTotalWorkingTime = sollZeit + korrektur;
-				int workMinutes = getWorkMinutes();
-				if (todayTotalWorkingTime != 0)
-					progress = workMinutes * 100 / (todayTotalWorkingTime);
-			}
+			int todayTotalWorkingTime = getTargetMinutes();
+			if (todayTotalWorkingTime != 0)
+				progress = getWorkMinutes() * 100 / (todayTotalWorkingTime);
 			return progress;
+		}
+
+		/**
+		 * Minutes the entry's day is expected to last: the project's sollzeit plus the entry's
+		 * correction, or 0 when the project defines no sollzeit.
+		 */
+		private int getTargetMinutes() {
+			if (projectValues.get("sollzeit") == null) {
+				return 0;
+			}
+			int sollZeit = (Integer) projectValues.get("sollzeit");
+			int korrektur = (Integer) timeValues.get("sollzeit_korrektur");
+			return sollZeit + korrektur;
 		}
 
         /**
